The module screen tests check far less on the way off than on the way on. In the second round of the toggle test the message is discarded and only the Store row is checked. The status label and the UsuarioSingleton flags after a switch-off are never looked at. Nothing checks that a module switched off can be switched on again, or that a refused switch-off leaves the module on. I want every click asserted with the same care in both directions, plus those two cases, so a regression in switching modules off cannot pass unnoticed.

The first test has two rounds. In the first round, each click on a module button is followed by three assertions: `tras()` returns `cambioRealizado`, the Store's `usuarioModulo` row has `n_activo` 1, and the status label reads `activo`. The singleton flags are only checked once, after all four clicks, in a single `assertTrue` that joins the four getters with `&&`. The second round is thinner. The result of `tras()` is thrown away and only `n_activo` 0 is asserted. No label and no flag is checked until the settings and list screens are inspected at the end.

So the switch-off path is barely pinned at the screen level. If switching off returned an error message but the Store was still updated, the test would pass. It would also pass if the label stayed on `activo` after the row went to 0, or if one flag was left set while the others were cleared. In that last case the later `btnAno`/`btnSolicitudes` checks would catch it only if that particular flag happened to drive one of those two buttons. The header comment says that "for each click" the test checks the message, the row, the label and the flags. Today that holds for only half the clicks.

The first round has a smaller gap. The combined `assertTrue` at the end cannot tell which flag is wrong. It also cannot tell whether a flag was set by the right click or only by some later one. If clicking the calendar button set the requests flag, for instance, the final check would still be true once all four were on.

For the flags I want a per-module check, and the arrays already line up module ids with buttons and labels. What is missing is a way to go from a module id to its singleton getter. I will add a small private helper that takes the id and returns the matching flag. The comment above the array gives the order "Calendar, communications, basic payments, requests" for `{ 7, 5, 6, 4 }`, so 7 maps to `isModCalendario`, 5 to `isModComunicaciones`, 6 to `isModCobrosBasico` and 4 to `isModSolicitudes`. Any other id throws `IllegalArgumentException`, so a typo in a test fails loudly instead of quietly reading the wrong flag. The helper calls `UsuarioSingleton.getInstance()` every time rather than holding an instance. The existing code fetches it fresh after the clicks, and I would rather not assume the instance survives everything the screens do.

I considered writing four parallel boolean arrays or an inline switch in each loop. A helper keyed by module id reads better and can be reused by the new tests. I leave the existing combined `assertTrue` in place. It still states the end state in one line, and dropping it is not needed.

With the helper, the first loop gains two checks after each click: the module just switched on reports true, and every module later in the array still reports false. For i = 0, the calendar click must give `moduloActivo(7)` true and 5, 6 and 4 false. Today only the row and the label are checked at that point. The second loop mirrors this. The clicked module reports false and the ones still to come report true. For i = 2 (module 6), 6 must be off while 4 is still on. After the loop, all four are asserted off before the screens are checked. That catches a flag left behind even if no visible button depends on it.

The second round also gains what the first round already has: `cambioRealizado` from `tras()` instead of a bare call, and the label going back to `noactivo`. Before the clicks I also assert that every label starts at `activo` on the freshly opened screen. The comment says the second round starts from freshly built screens. Checking the labels there shows that the screen reads the state back from the server or singleton rather than from leftover view state. That is probably how it works, since the first round's label changes live in the previous activity instance.

Next, toggling more than once. The second round comment says a switch-off leaves the row in the Store with `n_activo` 0 instead of removing it. That raises the question of what a later switch-on does with that row, and no test asks it. I will add a test that presses the requests button three times on one screen. The expected `n_activo` goes 1, 0, 1, and each step also checks `cambioRealizado`, the label and `moduloActivo(4)`. Under the current tests a bug where the third click hit a stale row, or flipped the label but not the row, would go unseen. At the end I check that module 7 still has no row and that calendar, communications and basic payments are still off, so toggling one module does not spill into the others. I assert a null row only for module 7. The existing refusal test already shows that a fresh account has no row for that id.

Refusals only cover the switch-on side today. The existing test changes `u.password` in the Store and clicks the calendar button. It checks `errorMod3`, no row for module 7, and the calendar flag still off. It does not check the label, so a screen that showed `activo` despite the refusal would pass. I add a label assertion there: `activoM2` must still read `noactivo`.

The opposite direction deserves its own test. The calendar is switched on successfully, the password then changes on the Store side, and the second click is refused. Expected outcome: `errorMod3`, the row still at `n_activo` 1, the label still `activo`, and the calendar flag still set. This is where an optimistic UI would fail. If the screen cleared the flag or flipped the label before hearing back from the server, the user would believe the module was off while the server still had it on. The flag assertion matches the existing refusal test, which expects the singleton to keep its previous state when the server refuses.

Nothing in the online payments tests changes. Those cover the buy and renew panels and the portal URL, and I have no reason to touch them. Every existing assertion stays. The changes only add checks or replace a discarded `tras()` result with an assertion on it, so nothing that passes today is loosened.

The class header comment needs updating. It should mention the on-off-on test and say there are now two refusal tests, one for each direction. Its claim that each click is fully checked becomes true for both rounds, so that sentence stays. The inline comments in the second loop stay accurate, and I add short comments for the new label and flag checks in the same style as the rest of the file.

No new imports are needed. `TextView`, `UsuarioSingleton`, `Utils`, `assertNull`, `assertFalse` and `assertTrue` are already imported, and `IllegalArgumentException` comes from `java.lang`. The new tests use the same setup chain as the existing ones: `cuenta(1)`, `abrir(u, true, ListaActivity.class)`, `ajustes(...)` and `opcion(..., R.string.configuracion_modulos, GestionModuloActivity.class)`. They also read the Store through `backend.store.usuarioModulo.buscar` in the same way, so they depend on nothing the file does not already use.

@@ -3,9 +3,11 @@
  * by one and then off again. For each click it checks the message, the n_activo value of the
  * Store's usuarioModulo row, the status label and the UsuarioSingleton flags. It also checks how
  * the settings screen (the payment types option) and the list screen (year and requests buttons)
- * follow those flags. The other tests cover the online payments module, which this screen only
- * sends to the portal in the browser whether it was never bought or has expired. The last one
- * covers a change the server refuses because the password was changed elsewhere.
+ * follow those flags. Another test switches one module on, off and on again from the same screen.
+ * The next tests cover the online payments module, which this screen only sends to the portal in
+ * the browser whether it was never bought or has expired. The last two cover changes the server
+ * refuses because the password was changed elsewhere, once while switching a module on and once
+ * while switching it off.
  */
 package com.drasarix.appreserva;
 
@@ -55,6 +57,12 @@
             assertEquals(mod.getString(R.string.cambioRealizado), tras());
             assertEquals(1, backend.store.usuarioModulo.buscar(u.id, modulos[i]).getInt("n_activo"));
             assertEquals(mod.getString(R.string.activo), ((TextView) mod.findViewById(estados[i])).getText().toString());
+            // The flag of the module just switched on is set at once, and the modules still to come
+            // stay off.
+            assertTrue(moduloActivo(modulos[i]));
+            for (int j = i + 1; j < modulos.length; j++) {
+                assertFalse(moduloActivo(modulos[j]));
+            }
         }
         UsuarioSingleton s = UsuarioSingleton.getInstance();
         // All four flags are set in the shared singleton after the four clicks.
@@ -71,18 +79,53 @@
         // screens.
         conf = ajustes(lista);
         mod = opcion(conf, R.string.configuracion_modulos, GestionModuloActivity.class);
+        // The freshly built screen reads the state back, so every label starts at activo.
+        for (int i = 0; i < modulos.length; i++) {
+            assertEquals(mod.getString(R.string.activo), ((TextView) mod.findViewById(estados[i])).getText().toString());
+        }
         for (int i = 0; i < modulos.length; i++) {
             mod.findViewById(botones[i]).performClick();
-            tras();
+            assertEquals(mod.getString(R.string.cambioRealizado), tras());
             // A second click switches each module off: the row stays in the Store with n_activo 0
             // rather than being removed.
             assertEquals(0, backend.store.usuarioModulo.buscar(u.id, modulos[i]).getInt("n_activo"));
+            assertEquals(mod.getString(R.string.noactivo), ((TextView) mod.findViewById(estados[i])).getText().toString());
+            // Only the module just switched off loses its flag; the ones still to come stay on.
+            assertFalse(moduloActivo(modulos[i]));
+            for (int j = i + 1; j < modulos.length; j++) {
+                assertTrue(moduloActivo(modulos[j]));
+            }
+        }
+        // All four flags are clear again before the screens that follow them are checked.
+        for (int modulo : modulos) {
+            assertFalse(moduloActivo(modulo));
         }
         volver(mod, conf);
         assertEquals(-1, posicion(conf, R.string.configuracion_tipos_cobro));
         volver(conf, lista);
         assertEquals(View.GONE, lista.findViewById(R.id.btnAno).getVisibility());
         assertEquals(View.GONE, lista.findViewById(R.id.btnSolicitudes).getVisibility());
+    }
+
+    @Test
+    public void volverAEncenderUnModuloApagado() throws Exception {
+        Store.Usuario u = cuenta(1);
+        GestionModuloActivity mod = opcion(ajustes(abrir(u, true, ListaActivity.class)), R.string.configuracion_modulos,
+                GestionModuloActivity.class);
+        // Requests (module 4) goes on, off and on again from the same screen: the third click must
+        // reuse the row left with n_activo 0 and set it back to 1.
+        int[] esperado = { 1, 0, 1 };
+        for (int n : esperado) {
+            mod.findViewById(R.id.activoImgM6).performClick();
+            assertEquals(mod.getString(R.string.cambioRealizado), tras());
+            assertEquals(n, backend.store.usuarioModulo.buscar(u.id, 4).getInt("n_activo"));
+            assertEquals(mod.getString(n == 1 ? R.string.activo : R.string.noactivo),
+                    ((TextView) mod.findViewById(R.id.activoM6)).getText().toString());
+            assertEquals(n == 1, moduloActivo(4));
+        }
+        // The other modules were never touched.
+        assertNull(backend.store.usuarioModulo.buscar(u.id, 7));
+        assertFalse(moduloActivo(7) || moduloActivo(5) || moduloActivo(6));
     }
 
     @Test
@@ -139,5 +182,44 @@
         assertEquals(mod.getString(R.string.errorMod3), tras());
         assertNull(backend.store.usuarioModulo.buscar(u.id, 7));
         assertFalse(UsuarioSingleton.getInstance().isModCalendario());
+        // The label does not claim a change the server refused.
+        assertEquals(mod.getString(R.string.noactivo), ((TextView) mod.findViewById(R.id.activoM2)).getText().toString());
+    }
+
+    @Test
+    public void apagarRechazadoPorElServidor() throws Exception {
+        Store.Usuario u = cuenta(1);
+        GestionModuloActivity mod = opcion(ajustes(abrir(u, true, ListaActivity.class)), R.string.configuracion_modulos,
+                GestionModuloActivity.class);
+        mod.findViewById(R.id.activoImgM2).performClick();
+        assertEquals(mod.getString(R.string.cambioRealizado), tras());
+        // Once the calendar is on, the password changes on the Store side, so switching it off is
+        // refused.
+        u.password = Utils.md5("cambiada en otro dispositivo");
+        mod.findViewById(R.id.activoImgM2).performClick();
+        // The refusal shows errorMod3 and leaves the row at n_activo 1, the label at activo and the
+        // calendar flag on.
+        assertEquals(mod.getString(R.string.errorMod3), tras());
+        assertEquals(1, backend.store.usuarioModulo.buscar(u.id, 7).getInt("n_activo"));
+        assertEquals(mod.getString(R.string.activo), ((TextView) mod.findViewById(R.id.activoM2)).getText().toString());
+        assertTrue(moduloActivo(7));
+    }
+
+    // Reads the UsuarioSingleton flag that belongs to a module id, with the same ids as the first
+    // test: calendar 7, communications 5, basic payments 6, requests 4.
+    private static boolean moduloActivo(int modulo) {
+        UsuarioSingleton s = UsuarioSingleton.getInstance();
+        switch (modulo) {
+            case 7:
+                return s.isModCalendario();
+            case 5:
+                return s.isModComunicaciones();
+            case 6:
+                return s.isModCobrosBasico();
+            case 4:
+                return s.isModSolicitudes();
+            default:
+                throw new IllegalArgumentException("Modulo sin flag: " + modulo);
+        }
     }
 }
